There is no way to take a pest out of use. The attPest table already has sysDeleted and sysActive columns, but nothing ever sets them, and the pest pickers list every row. Other records (crop, livestock and aqua pest/disease entries) refer to pests by key, so removing rows outright would break those records. We need to soft-delete a pest and undo that, recording who did it and when. Pickers need a list without deleted pests. Existing lookups by key and the full list must keep returning what they return today.

Right now the repository only moves whole AttPest models in and out of the table. getAttPestsByAll runs "SELECT * FROM attPest" with no condition and turns each cursor row into a model. The table has a sysDeleted INTEGER column and a sysActive INTEGER column, but the public methods give no way to flip them on their own. The only route would be to load a whole model, change its fields and write every column back. That also means the caller has to stamp sysEditDate and sysEditUser itself, so each screen would do it a little differently.

Physically deleting rows is not an option. The pest/disease records for crops, livestock and aqua hold a pest key (getFkPest) and resolve it through getAttPest to show the pest. If the row disappeared, getAttPest would return a blank model, and those screens would lose the pest name for records that were valid when they were made. So the only safe removal is a soft delete, and the sysDeleted column was clearly put in the schema for exactly this.

I want two public operations that take a key and the acting user: markDeleted and restore. Both go through one private method, setDeletedFlag, so the rules live in one place. That method builds ContentValues with four columns: sysDeleted set to 1 or 0, sysActive set to the opposite, sysEditDate set to today's date, and sysEditUser set to the given user. It then runs db.update selected by unqkey, following the same open, try, finally-close pattern as the rest of the class. The result is the row count that update returns.

I considered adding a full-model update helper instead, but that would keep the read-modify-write problem. A caller holding a stale model could overwrite a pest name changed elsewhere. Writing only these four columns avoids that. It also means the caller does not need to load the row first.

The WHERE clause also tests the current flag. When marking deleted it accepts rows where sysDeleted IS NULL OR sysDeleted <> 1. When restoring it accepts only sysDeleted = 1. This has two effects. Repeating a call does not re-stamp the edit date and user on a row already in that state. The return value is also more useful: 1 means the row existed and actually changed, 0 means either no such key or nothing to do. For example, take a pest with unqkey 7, sysDeleted 0 and sysActive 1. Today nothing can mark it. With the new lines, markDeleted(7, 40) sets sysDeleted 1, sysActive 0, sysEditUser 40 and sysEditDate to today, and returns 1. A second markDeleted(7, 40) matches no row and returns 0. markDeleted(99, 40) on a key that does not exist also returns 0 and touches nothing.

NULL needs care. Rows that come in through bulk loading may carry whatever sysDeleted the source had, possibly NULL. In SQLite, "sysDeleted <> 1" is NULL, not true, for a NULL column, so a plain inequality would silently skip those rows. Hence the explicit IS NULL branch. I treat NULL and 0, and in fact anything other than 1, as "not deleted". Reading a NULL INTEGER through Cursor.getInt probably gives 0 on this platform, which fits that reading. restore only touches rows that really are 1.

For the pickers I add getAttPestsByActive, which selects rows where sysDeleted IS NULL OR sysDeleted <> 1. That matches the condition markDeleted uses to find rows it may still delete, so a pest is listed exactly when it can still be marked deleted. I deliberately add no ORDER BY. getAttPestsByAll returns rows in whatever order SQLite produces, and the new list should behave the same so that switching a spinner from one to the other changes only which rows appear, not their order.

getAttPestsByAll keeps its meaning: every row, deleted or not. Some screens use it to fill a picker and then pick the stored pest out of that list. If the stored pest were soft-deleted and dropped out of the list, an existing record's selection could probably no longer be found. So I leave it alone and let each screen opt in to the filtered list. Its loop over the cursor moves into a private queryAttPests(query, args) helper that both list methods call. The helper uses the same readable database, the same moveToFirst/do-while/moveToNext walk, and the same close-in-finally as before, so for "SELECT * FROM attPest" with null arguments it returns exactly what the inline code did. An empty table still gives an empty list, not null.

getAttPest also stays as it is, returning soft-deleted rows. I only add a comment to say so, since someone reading it later might think it should skip deleted pests. Doing that would bring back the broken-reference problem that soft delete exists to avoid.

The edit date needs a format. The bookkeeping dates in this table are written day first, dd/MM/yyyy, as far as I can tell, and server sync probably expects that text form. So I format with SimpleDateFormat using that pattern, kept in a private constant. I pass Locale.US so that digits and separators do not change with the device locale; a default locale could produce non-ASCII digits. I create a new SimpleDateFormat per call because the class is not thread-safe and these calls are rare. The imports for SimpleDateFormat, Date and Locale have to come in with this.

Some comments need mending. The class header comment should say that rows are never removed and that the flags are flipped instead. The sysDeleted constant gets a note that 1 means deleted and that NULL and 0 both mean not deleted. The sysActive constant gets a note that it is kept as the opposite of sysDeleted by these two operations. The getAttPestsByAll javadoc now says soft-deleted rows are included. Nothing in the schema string changes; the columns already exist, so no migration is needed and existing databases work as they are.

A test should pin down several cases. markDeleted on an active row returns 1 and leaves sysDeleted 1 and sysActive 0 with the given edit user. A repeat call returns 0 and keeps the first edit stamp. markDeleted on a missing key returns 0. restore on a deleted row returns 1 and flips both flags back. restore on an active row returns 0. A row inserted with sysDeleted NULL shows up in getAttPestsByActive and can be marked deleted. After deletion the row is absent from getAttPestsByActive, still present in getAttPestsByAll, and still returned by getAttPest with its pest name intact. Finally, getAttPestsByAll on an empty table still returns an empty list.

@@ -4,7 +4,9 @@
  * shared DatabaseHelper and closes it before returning, so nothing stays open between calls.
  * populateDBValues turns a model into column values for writes, and populateModelValues turns a
  * cursor row back into a model. createAttPestList loads many rows by key in one transaction, and
- * insert stamps fixed bookkeeping values onto the model before writing.
+ * insert stamps fixed bookkeeping values onto the model before writing. Rows are never removed:
+ * markDeleted and restore flip the sysDeleted and sysActive flags instead, so records that point
+ * at a pest keep resolving it, and getAttPestsByActive lists only the pests not marked deleted.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -15,8 +17,11 @@
 
 import zenveza.cloudagridata.models.AttPest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttPestRepo {
 
@@ -37,7 +42,13 @@
     public static final String ATT_PEST_COLUMN_UNQKEY = "unqkey";
     public static final String ATT_PEST_COLUMN_SYS_TASK_CODE = "sysTaskCode";
     public static final String ATT_PEST_COLUMN_SYS_LIFELINE = "sysLifeline";
+    /**
+     * 1 marks a soft-deleted pest. NULL, 0 and any other value count as not deleted.
+     */
     public static final String ATT_PEST_COLUMN_SYS_DELETED = "sysDeleted";
+    /**
+     * Kept as the opposite of sysDeleted whenever a pest is soft-deleted or restored.
+     */
     public static final String ATT_PEST_COLUMN_SYS_ACTIVE = "sysActive";
     public static final String ATT_PEST_COLUMN_SYS_LOCKED = "sysLocked";
     public static final String ATT_PEST_COLUMN_SYS_REG_DATE = "sysRegDate";
@@ -75,6 +86,10 @@
      * Each method opens a database from this shared helper and closes it before returning.
      */
     private DatabaseHelper databaseHelper;
+    /**
+     * Day-first form of the bookkeeping dates, used to stamp sysEditDate on soft delete and restore.
+     */
+    private static final String ATT_PEST_DATE_FORMAT = "dd/MM/yyyy";
 
     public AttPestRepo(Context context) {
 
@@ -230,6 +245,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor c = null;
         // A key with no row gives back this blank model, not null.
+        // A soft-deleted row is still returned, so records that point at it keep resolving.
         AttPest attPest = new AttPest();
         String query = "SELECT * FROM " + ATT_PEST_TABLE_NAME + " WHERE " + ATT_PEST_COLUMN_UNQKEY + "=?";
         try {
@@ -251,18 +267,78 @@
 
 
     /**
-     * getting all AttPests
+     * getting all AttPests, soft-deleted ones included
      */
     public List<AttPest> getAttPestsByAll() {
-        // Returned empty when the table has no rows.
+        String selectQuery = "SELECT * FROM " + ATT_PEST_TABLE_NAME;
+        return queryAttPests(selectQuery, null);
+    }
+
+    /**
+     * getting AttPests that are not soft-deleted. A NULL sysDeleted counts as not deleted.
+     */
+    public List<AttPest> getAttPestsByActive() {
+        String selectQuery = "SELECT * FROM " + ATT_PEST_TABLE_NAME
+                + " WHERE " + ATT_PEST_COLUMN_SYS_DELETED + " IS NULL OR "
+                + ATT_PEST_COLUMN_SYS_DELETED + " <> 1";
+        return queryAttPests(selectQuery, null);
+    }
+
+    /**
+     * Soft-deletes a single AttPest, stamping editUser and today's date. Returns 1 when the row
+     * existed and was not yet deleted, otherwise 0.
+     */
+    public int markDeleted(int attPest_id, int editUser) {
+        return setDeletedFlag(attPest_id, 1, editUser);
+    }
+
+    /**
+     * Undoes markDeleted for a single AttPest, stamping editUser and today's date. Returns 1 when
+     * the row existed and was deleted, otherwise 0.
+     */
+    public int restore(int attPest_id, int editUser) {
+        return setDeletedFlag(attPest_id, 0, editUser);
+    }
+
+    /**
+     * Writes only the deleted/active flags and the edit stamp, leaving every other column as stored.
+     */
+    private int setDeletedFlag(int attPest_id, int deleted, int editUser) {
+        // Becomes 1 when the row exists and its flag changed, otherwise 0.
+        int attPest_success = 0;
+        //getting writable database instance
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(ATT_PEST_COLUMN_SYS_DELETED, deleted);
+            values.put(ATT_PEST_COLUMN_SYS_ACTIVE, deleted == 1 ? 0 : 1);
+            values.put(ATT_PEST_COLUMN_SYS_EDIT_DATE, new SimpleDateFormat(ATT_PEST_DATE_FORMAT, Locale.US).format(new Date()));
+            values.put(ATT_PEST_COLUMN_SYS_EDIT_USER, editUser);
+            // Only rows whose flag differs are touched, so repeating a call keeps the first edit stamp.
+            String where = ATT_PEST_COLUMN_UNQKEY + "=? AND " + (deleted == 1
+                    ? "(" + ATT_PEST_COLUMN_SYS_DELETED + " IS NULL OR " + ATT_PEST_COLUMN_SYS_DELETED + " <> 1)"
+                    : ATT_PEST_COLUMN_SYS_DELETED + " = 1");
+            if (db != null)
+                attPest_success = db.update(ATT_PEST_TABLE_NAME, values, where, new String[]{String.valueOf(attPest_id)});
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return attPest_success;
+    }
+
+    /**
+     * Runs a SELECT over attPest and turns every row into a model.
+     */
+    private List<AttPest> queryAttPests(String query, String[] args) {
+        // Returned empty when no rows match.
         List<AttPest> attPestsList = new ArrayList<AttPest>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor c = null;
         AttPest attPest;
-        String selectQuery = "SELECT * FROM " + ATT_PEST_TABLE_NAME;
         // query execution
         try {
-            c = db.rawQuery(selectQuery, null);
+            c = db.rawQuery(query, args);
             if (c != null) {
                 if (c.moveToFirst()) {
                     // The do-while reads the row moveToFirst landed on before each moveToNext, so
